The start-route driver covers only three stops: the privacy statement, the login screen and the main screen. Two screens in between, the guide's first page and the store choice right after a real login, cannot be reached as a route end, so they cannot be looked at or drawn. The driver also trusts its own ending. A mistyped route name quietly runs as the login route. A route that stops on the wrong screen hands that screen back without complaint, and callers then fail later with a confusing cast error. Routes should reach these two screens too, and a route should fail clearly when it is unknown or ends somewhere unexpected.

Today the route name only matters through a few string comparisons spread over `answer` and `run`. "first" stops on the splash when the agree button is shown. "main" is the only route that fills in the login form, and the only one that starts again. Every other string falls through to the default behaviour: it agrees on the splash, pages through the guide, and stops on `LoginActivity` because the login branch returns false when the route is not "main". So `new StartRoutes("mian")` walks SplashActivity, GuideActivity and LoginActivity and returns the login screen without any sign that the name was wrong. Nothing about that result is an error, which is exactly the trouble.

The second weakness is in `run`. After the final 30 rounds of `idle(100)` it returns `current`, whatever that is. The push test casts the result of the "main" route straight to `MainActivity`. Suppose the second launch did not pick up the stored session and the app sent the returning user to login. The login branch returns false once "(start again)" is in `visited`, so the drive would end on `LoginActivity`. The caller would then see a `ClassCastException` rather than a message about the route. The same holds if `launch` runs out of its 40 steps, which it does silently.

The third gap is coverage. The guide and the store choice after logging in are both screens the drive already passes through. The guide is paged to its last page and its start button is clicked. The store list is waited for and its first row is clicked, but only on the second launch of "main". There is no way to stop on either of them. StartCommand, which writes a PNG and a text report of the final screen, can therefore never show them.

I want every route to carry the simple name of the activity it ends on, in one table. That table then does three jobs. The constructor rejects a name that is not in it and lists the known ones. `run` compares `current.getClass().getSimpleName()` with the expected end and throws an `AssertionError` naming the route, the screen it actually ended on, the expected one, and the `visited` trail joined with " -> ", the same way StartCommand's report joins it. New routes become one more entry plus the matching stop in `answer`. I use a `LinkedHashMap` filled in a static block, so the error message lists the routes in the order of the journey: first, guide, login, store, main. I compare simple names rather than classes because the test file does not otherwise need the main activity's class, and simple names are what `visited` already records.

I considered making each route a set of per-screen decisions instead of string checks in `answer`, for example an enum with a method per screen. That reads well on paper, but `answer` is already organised by screen. The differences between routes are one condition each: stop here or go on. A table of end screens plus a couple of small predicates keeps the existing shape and keeps the `String` constructor every caller uses. An enum would also force StartCommand, which probably passes a route name it reads at run time, to convert names itself.

The new "guide" route agrees on the splash and allows the permissions like "login" does. It then stops on `GuideActivity` before paging, so it ends on the guide's first page. The guide branch simply returns false first thing for that route.

The new "store" route logs in like "main" does, so the login branch's condition becomes "this route logs in and has not started again". A small `logsIn()` covers "main" and "store". On `ChooseStoreActivity` the logic changes shape. "main" before starting again still returns false at once, exactly as today, with no waiting, because that screen is only a way station before the restart. For every other arrival on the screen I first wait for the store rows. Today that means the second launch of "main"; after the change it also means "store". If no store row appears, the existing "no store to choose" error still fires. Then "store" stops and "main" clicks the row as before. So the store route ends with the stand-in's stores actually listed, which is what a screenshot or text report of that screen needs. It fails loudly if the list never filled.

The waiting and row lookup currently sit inline in the choose-store branch. I move them into a helper that returns the first row holding `item_choose_store_name`, or null. It keeps the same bound of 100 rounds of `idle(100)` and the same skipping of the load-more footer. Both the clicking and the stopping branch use it, and the footer comment moves along with the loop it explains.

For "main", the visible results stay as they were. The first launch still ends on the choose-store screen without waiting, probably right after login. The restart still happens only for "main". The second launch still clicks the first store, and the expected visited tail "(start again)", "SplashActivity", "ChooseStoreActivity", "MainActivity" is untouched. The only new behaviour is that `run` now checks that it really ended on `MainActivity`. For "first" the end is `SplashActivity`, which the existing test already asserts through the "同意" text. For "login" it is `LoginActivity`. The end check sits after the final idle rounds, but those never change `current`, so a screen that moves on while its data loads is not caught.

Take two examples. With `new StartRoutes("mian")`, today the drive runs the login route and returns `LoginActivity`. After the change the constructor throws `IllegalArgumentException` with "unknown route mian (known: first, guide, login, store, main)" before anything starts. With "main" ending on login after the restart, today the caller gets a `ClassCastException` on its cast. After the change `run` throws "route main ended on LoginActivity, not MainActivity (…)", followed by the full trail of screens, which shows where the stored session was lost.

There are edge cases. The constructor now throws for null, because `containsKey(null)` is false on a `LinkedHashMap`, and the message says "unknown route null". That is better than the old behaviour, where null silently behaved like "login". "store" never starts again, so the "(start again)" checks stay false for it throughout. If login fails on the store route, `waitForNext` still returns null and `launch` still throws "no next screen after LoginActivity", as for "main". If the 40 steps of `launch` run out, the end check now reports it instead of returning a random screen.

The class comment needs the two new bullets and a sentence saying that a route ending elsewhere fails. The comment on `answer` ("false when the route ends on this screen") stays true. The imports gain `LinkedHashMap` and `Map`.

A test should pin down several things. "guide" ends on `GuideActivity` with visited SplashActivity, GuideActivity. "store" ends on `ChooseStoreActivity` with the seller's store name among `visibleTexts`, and visited runs SplashActivity, GuideActivity, LoginActivity, ChooseStoreActivity with no restart marker. An unknown name is rejected in the constructor. The existing "first" and "main" expectations should still hold unchanged.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.time.Duration;
 
 import backend.BackendServer;
@@ -46,16 +48,31 @@
  * stand-in's seller, pick the first store). The drive stops on the screen where the route ends.
  * <ul>
  * <li>{@code first}: a first run, ending on the privacy statement;</li>
+ * <li>{@code guide}: past the privacy statement, ending on the first page of the guide;</li>
  * <li>{@code login}: past the privacy statement and the guide, ending on the login screen;</li>
+ * <li>{@code store}: logs in at the stand-in and ends on the store choice, once its stores are listed;</li>
  * <li>{@code main}: logs in at the stand-in, then starts again as a returning user with that stored
  * session (splash, choose store) and ends on the main screen.</li>
  * </ul>
+ * An unknown route is refused, and a route that does not end on its own screen fails, naming the screen
+ * it ended on and the screens it showed.
  */
 public final class StartRoutes {
     /** The stand-in's seller (stubs/backend/data.json, users). */
     static final String USER = "seller01";
     static final String PASSWORD = "Seller#2024";
 
+    /** The routes, in the order of the start, each with the screen (activity simple name) it ends on. */
+    private static final Map<String, String> ENDS = new LinkedHashMap<>();
+
+    static {
+        ENDS.put("first", "SplashActivity");
+        ENDS.put("guide", "GuideActivity");
+        ENDS.put("login", "LoginActivity");
+        ENDS.put("store", "ChooseStoreActivity");
+        ENDS.put("main", "MainActivity");
+    }
+
     private static PushStandIn push;
 
     /** Names of the activities shown, in order. */
@@ -65,6 +82,10 @@
     private Activity current;
 
     public StartRoutes(String route) {
+        if (!ENDS.containsKey(route)) {
+            throw new IllegalArgumentException("unknown route " + route
+                    + " (known: " + String.join(", ", ENDS.keySet()) + ")");
+        }
         this.route = route;
     }
 
@@ -93,6 +114,12 @@
         // The last screen loads its data: let the replies arrive before it is read.
         for (int i = 0; i < 30; i++) {
             idle(100);
+        }
+        String screen = current.getClass().getSimpleName();
+        String end = ENDS.get(route);
+        if (!screen.equals(end)) {
+            throw new AssertionError("route " + route + " ended on " + screen + ", not " + end
+                    + " (" + String.join(" -> ", visited) + ")");
         }
         return current;
     }
@@ -149,6 +176,9 @@
             return true;
         }
         if (activity instanceof GuideActivity) {
+            if ("guide".equals(route)) {
+                return false;
+            }
             ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
             pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
             idle(100);
@@ -156,7 +186,7 @@
             return true;
         }
         if (activity instanceof LoginActivity) {
-            if (!"main".equals(route) || visited.contains("(start again)")) {
+            if (!logsIn() || visited.contains("(start again)")) {
                 return false;
             }
             ((EditText) activity.findViewById(R.id.et_loginUserName)).setText(USER);
@@ -166,23 +196,44 @@
             return true;
         }
         if (activity instanceof ChooseStoreActivity) {
-            if (!visited.contains("(start again)")) {
+            if ("main".equals(route) && !visited.contains("(start again)")) {
                 return false;
             }
-            RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycle_list_view);
-            for (int i = 0; i < 100 && list.findViewById(R.id.item_choose_store_name) == null; i++) {
-                idle(100);
-            }
-            // the first store row (the list also holds its load-more footer)
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (list.getChildAt(i).findViewById(R.id.item_choose_store_name) != null) {
-                    list.getChildAt(i).performClick();
-                    return true;
-                }
-            }
-            throw new AssertionError("no store to choose");
+            View row = firstStoreRow(activity);
+            if (row == null) {
+                throw new AssertionError("no store to choose");
+            }
+            if ("store".equals(route)) {
+                return false;
+            }
+            row.performClick();
+            return true;
         }
         return false;
+    }
+
+    /** Whether this route logs in at the stand-in. */
+    private boolean logsIn() {
+        return "main".equals(route) || "store".equals(route);
+    }
+
+    /**
+     * Waits (10 s at most) for the store list to show a store; returns its first store row, or null when
+     * none came.
+     */
+    private View firstStoreRow(Activity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycle_list_view);
+        for (int i = 0; i < 100 && list.findViewById(R.id.item_choose_store_name) == null; i++) {
+            idle(100);
+        }
+        // the first store row (the list also holds its load-more footer)
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.item_choose_store_name) != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The person taps "allow" on the permission prompt the splash raised. */
